The backend tests check how a session or a setup call fails, but not what comes afterwards. Nothing checks that a user can sign in again after an expiry, that a sign-out survives a restart of the application, or that maintenance leaves a signed-in user signed in. The setup test also never shows setup succeeding, so its failures could have a cause other than maintenance or the stopped server. Please cover these recoveries, and check that neither a deliberate sign-out nor maintenance is announced as an expired session. Every existing check has to stay.

The present tests stop at the moment something goes wrong. The session test expires the session on the server, sees getTodoActions return Result.Error, counts one expiry and finds Atlas logged out, and that is its last assertion. The setup test turns maintenance on, sees setup return false, and then stops the server while maintenance is still on. In both cases the half a user depends on next, which is getting back to work, is never exercised.

The setup test has a second weakness. Its only expectations of Atlas.setup() are two assertFalse calls, and it never signs anyone in. Suppose setup returned false for every signed-out user but still notified the maintenance listener. Both assertFalse calls would pass and maintenance would be 1, so the test would be green although setup was useless before sign-in. A call that succeeds first is what gives the later failures their meaning.

I therefore start that test with assertTrue(Atlas.setup()) and a maintenance count of 0. Under the fault I just described, the present lines accept the result, while the new lines fail at the first assertion. With a working client the values of setup run true, false, true, and then false after the stop. The maintenance count is 0 before maintenance and 1 after the refused setup, and it is still 1 after the setup that follows.

Lifting maintenance before stopping the server matters for the same reason. Today the stop happens on a server that is also in maintenance, so two conditions hold at once when the last two assertions run. With setMaintenance(false) and a successful setup in between, the stopped server is the only condition left. The comment above these calls says that setup "still" returns false after the stop, which would no longer be accurate, so I split it and put each half next to the calls it describes.

For expiry, the natural continuation is in the same test, because the state is already there: one expiry counted and Atlas logged out. I sign in again, make the same getTodoActions call that has just been refused, and expect Result.Ok. The counter has to remain 1. If the client kept the refused token after the new sign-in, the call would come back as Result.Error, and the present lines would never notice.

The restart check can also be more precise. After the second Atlas.init the test looks at the login state and the email, and neither of these shows that the credential itself came back. I take Atlas.accessToken before the restart and compare it right after, before setup has a chance to run. That placement is deliberate, because setup may be entitled to renew a token, and I do not want to forbid that here.

Sign-out needs a test of its own, because it is the opposite of the restored session. A restart must not bring back a session that the user has ended. If signout cleared only the state in memory and left the preferences alone, isLogged() would be false straight after it and true after the next Atlas.init. The new test checks the state before the restart and once more after the restart and a successful setup, so it catches that fault whether the session returns on init or during setup.

Maintenance with a signed-in user is also a separate case. The setup test works without a user, so it cannot tell whether a refused setup throws the session away. The new test signs in, turns maintenance on, expects setup to return false, and expects isLogged() to remain true. After maintenance is lifted it expects setup to succeed and getTodoActions to return Result.Ok without another sign-in. A client that treats every refusal as an expiry would fail at the isLogged() check or at the expiry counter.

In the sign-out and maintenance tests I register a session-expired listener and expect it to stay at 0. The listener presumably drives a message or a redirect in the app, so a false notice would be visible to the user. I do not make the same claim about a refused sign-in with a wrong password. That is a different question about how the client reads a refusal, and these cases do not need it answered.

Five places now need the same account signed in, so I move that step into a private suspend helper, signInStubUser. It keeps the check that signin returns Result.Ok, and it also checks isLogged(), the email and a non-empty access token. The test with one call per API area uses it too, so it gains those checks and loses none. The second Atlas.init becomes restart(), because two tests now perform it and its argument list should exist only once. The comment explaining that it represents a new application moves with it.

I considered putting all of this into one long scenario, since every step follows from a sign-in. That would hide the later steps behind the first failure, and a stopped server could not be followed by anything useful in any case. Separate tests each get their own backend from the rule, so maintenance or an expiry in one should not reach another. Listeners registered in an earlier test may still be held by Atlas, but each one increments only its own local variable, so the counts stay independent.

Some expectations rest on behaviour that I infer and still have to check by running the tests. setMaintenance(false) should undo setMaintenance(true), since the method takes a Boolean. expireSessions() should end the existing sessions and not refuse every later one. Setup should also work for a signed-out user, because an application probably calls it before anyone signs in. If one of these turns out to be false, the failing assertion points at a real question about the client or the stub, and loosening the assertion would be the wrong answer.

Nothing in production code is involved, and the two restructured tests keep their names. The opening comment of the file numbers the tests and summarises each one, so it has to follow. It now mentions the new sign-in after an expiry, the sign-out across a restart, the return of setup after maintenance and the session that outlasts it. No new import is needed, because the helpers and the new tests use only calls and assertions that these tests already make.

@@ -2,8 +2,10 @@
  * Runs the Atlas client and the app's API client against the backend that BackendRule provides for
  * each test. The first test walks a session: sign-up, sign-out, a refused and an accepted sign-in,
  * then a profile update read back through me. The second restores a session through a second
- * Atlas.init, then ends it when the backend expires it. The third makes setup fail under
- * maintenance and with the server stopped. The last makes one successful call per API area as a
+ * Atlas.init, ends it when the backend expires it, then signs in again. The third checks that a
+ * restart does not bring back a session the user has signed out of. The fourth makes setup fail
+ * under maintenance, work again after it, and fail with the server stopped. The fifth takes a
+ * signed-in user through maintenance. The last makes one successful call per API area as a
  * signed-in user.
  */
 package com.belvadex.atlas
@@ -34,6 +36,19 @@
      */
     private val auth get() = AuthApiClient()
 
+    /** Signs in with the account the stub backend knows and checks that Atlas holds the session. */
+    private suspend fun signInStubUser() {
+        assertTrue(auth.signin("mario.rossi@example.it", "Password1!") is Result.Ok)
+        assertTrue(Atlas.isLogged())
+        assertEquals("mario.rossi@example.it", Atlas.user?.email)
+        assertTrue(Atlas.accessToken!!.isNotEmpty())
+    }
+
+    /** Acts as a new application: Atlas reads the session back from its preferences. */
+    private fun restart() {
+        Atlas.init(RuntimeEnvironment.getApplication(), com.quatatec.awlabapp.R.string.atlas_base_url, AWUser::class.java, "1.0.0")
+    }
+
     @Test
     fun signUpSignInMeSignOut() = runBlocking {
         val user = AWUser(null, firstName = "Anna", lastName = "Verdi", fullName = "Anna Verdi", email = "anna@example.it",
@@ -63,9 +78,11 @@
 
     @Test
     fun sessionIsKeptAcrossRestartsAndEndsWhenRefused() = runBlocking {
-        assertTrue(auth.signin("mario.rossi@example.it", "Password1!") is Result.Ok)
-        // a new application: Atlas reads the session back from its preferences
-        Atlas.init(RuntimeEnvironment.getApplication(), com.quatatec.awlabapp.R.string.atlas_base_url, AWUser::class.java, "1.0.0")
+        signInStubUser()
+        val token = Atlas.accessToken
+        restart()
+        // Compared before setup runs, so this is the stored token and not a renewed one.
+        assertEquals(token, Atlas.accessToken)
         // After the second init, the signed-in state and email are read back from stored
         // preferences rather than kept from the earlier call.
         assertTrue(Atlas.isLogged())
@@ -80,26 +97,74 @@
         assertTrue(AWApiClient().getTodoActions() is Result.Error)
         assertEquals(1, expired)
         assertFalse(Atlas.isLogged())
+
+        // Signing in again opens a new session: the call refused above now succeeds, and no
+        // further expiry is announced.
+        signInStubUser()
+        assertTrue(AWApiClient().getTodoActions() is Result.Ok)
+        assertEquals(1, expired)
+    }
+
+    @Test
+    fun signOutIsKeptAcrossRestarts() = runBlocking {
+        var expired = 0
+        Atlas.events.addSessionExpiredListener { expired++ }
+        signInStubUser()
+        // A deliberate sign-out ends the session without announcing it as expired.
+        assertTrue(auth.signout() is Result.Ok)
+        assertFalse(Atlas.isLogged())
+        assertEquals(0, expired)
+
+        // Neither the restart nor the setup after it may bring the session back.
+        restart()
+        assertTrue(Atlas.setup())
+        assertFalse(Atlas.isLogged())
     }
 
     @Test
     fun setupFailsWithoutBackendAndTellsMaintenance() = runBlocking {
         var maintenance = 0
         Atlas.events.addMaintenanceListener { maintenance++ }
-        // Under maintenance, setup returns false and the maintenance listener fires once. After
-        // stop, a call fails as Result.Exception rather than Result.Error, and setup still returns
-        // false.
+        // Setup works at first, so the failures below come from maintenance and from the stop.
+        assertTrue(Atlas.setup())
+        assertEquals(0, maintenance)
+
+        // Under maintenance, setup returns false and the maintenance listener fires once. When
+        // maintenance is over, setup works again and the listener is not called.
         backend.server.setMaintenance(true)
         assertFalse(Atlas.setup())
         assertEquals(1, maintenance)
+        backend.server.setMaintenance(false)
+        assertTrue(Atlas.setup())
+        assertEquals(1, maintenance)
+
+        // After stop, a call fails as Result.Exception rather than Result.Error, and setup returns
+        // false.
         backend.server.stop()
         assertTrue(AWApiClient().getRanking() is Result.Exception)
         assertFalse(Atlas.setup())
     }
 
     @Test
+    fun sessionOutlastsMaintenance() = runBlocking {
+        var expired = 0
+        Atlas.events.addSessionExpiredListener { expired++ }
+        signInStubUser()
+        // Maintenance refuses setup, but it is not the end of the session.
+        backend.server.setMaintenance(true)
+        assertFalse(Atlas.setup())
+        assertTrue(Atlas.isLogged())
+
+        // Afterwards the user goes on without signing in again.
+        backend.server.setMaintenance(false)
+        assertTrue(Atlas.setup())
+        assertTrue(AWApiClient().getTodoActions() is Result.Ok)
+        assertEquals(0, expired)
+    }
+
+    @Test
     fun oneCallOfEachArea() = runBlocking {
-        assertTrue(auth.signin("mario.rossi@example.it", "Password1!") is Result.Ok)
+        signInStubUser()
         val api = AWApiClient()
         assertTrue((api.getTodoActions() as Result.Ok).value.any { it.id == "act-quiz-sneaker" })
         assertEquals(3, (api.initQuiz("act-quiz-sneaker") as Result.Ok).value.questions?.size)
